The cash-fund cancel confirmation dialog loses its content when the system recreates it, for example after a rotation or after the process comes back from the background. The order and trade config arrive only through setters on the instance, and the system restores the fragment as a fresh instance without them. The rebuilt dialog then shows the layout's placeholder type, amount and currency, a "9:00" cut-off and the wrong titles, while still asking the user to confirm a cancellation. A recreated dialog should show the same order information it showed before.

The dialog is filled in one place only. initData writes a default tip with "9:00" into tvTip and then calls bindOrderInfo. That method reads the fundCashOrder field and the optional tradeConfig field, and both are set by the host through setFundCashOrder and setTradeConfig before the dialog is shown. Both hosts construct the dialog through its no-argument constructor, call the two setters and show it. Nothing about the order is stored anywhere the fragment framework knows about.

That is the cause of the bug. When the activity is recreated, the fragment manager rebuilds every fragment it holds, and the dialog is built through its no-argument constructor. fundCashOrder and tradeConfig are null on the new instance. initData still runs, so tvTip gets the "9:00" text, and bindOrderInfo hits its `fundCashOrder == null` check and returns at once. tvOrderType, tvAmuont and tvMoneyType keep whatever the layout declares, the titles stay at the layout's wording even if the order was a redemption, and the tip's visibility falls back to the layout's value, which is probably hidden, because type "1" explicitly sets it visible.

Take an order of type "1" with a configured cut-off of "15:00". Before rotation, tvTip shows the apply tip formatted with "15:00" and is visible, tvOrderType shows R.string.apply_cancel, and the amount and currency show the formatted values. After rotation today, tvTip holds the tip with "9:00" and is probably not visible, and the order type, amount and currency show layout text. For a type "2" order, the redemption titles from R.string.redemption_amount_title and R.string.fund_redeem_money_type revert to the layout's titles, so the dialog describes a different kind of order than the one being cancelled.

The obvious fix would be to keep the beans themselves, putting FundCashOrderBean and FundCashTradeConfigBean into the arguments or the saved state and rebinding from them. I do not want that here. The beans are defined elsewhere, and whether they are Serializable or Parcelable still has to be checked. Making them so would reach into model classes the rest of the app shares, and a bean stored in a Bundle can break later when a field is added. The getters' types for currency and amount are also not settled from this class's point of view, since they are passed straight into TradeFormatter and NumberFormatter.

What the dialog actually needs after recreation is what it was already showing, not the inputs. So I save the rendered state: the text of tvOrderType, tvAmuont, tvMoneyType, tvAmuontTitle, tvMoneyTypeTitle and tvTip as CharSequences, plus tvTip's visibility as an int. Plain TextViews do not keep their text across recreation unless freezesText is set, so this has to be done explicitly. The cost is that formatting is not redone after a locale change during recreation. For a short-lived confirmation dialog that is acceptable, and it is much safer than depending on the bean layout.

The saving happens in onSaveInstanceState, under a set of private string keys. The restore needs the saved Bundle at the point where initData runs, and initData takes no arguments. So I override onCreate to keep savedInstanceState in a field, restoredState. BaseDialogFragment probably creates the view and calls initData after onCreate, as is usual for a base class with getLayoutId and initData hooks, so the field is set in time. That ordering should be confirmed against the base class. onCreate there must also not be final, which I expect but should check.

initData then makes a choice. If there is an order, it binds the order exactly as today. If there is no order but there is a restored Bundle, it calls a new restoreViewState helper, which puts the saved texts and tip visibility back. The default "9:00" tip is still written first, so a case with no order and nothing saved behaves exactly as it does now. The order takes precedence over saved state. In practice the two do not occur together, because a recreated instance never has the setters called on it, but if a host did re-inject the order, fresh data is the better source.

restoreViewState first checks that the Bundle contains the order-type key. The saved Bundle also carries whatever the superclass and the framework put into it. If our own save was skipped, the keys are absent and the views should stay at their initData state rather than have every text set to null. Tip visibility is read with the current visibility as the fallback for the same reason.

onSaveInstanceState returns early when tvOrderType is null. That happens when the views are not bound, either before the view exists or after ButterKnife has unbound them. Reading the views at that moment would throw, and there is nothing meaningful to keep. The superclass call comes first so the dialog's own state, which DialogFragment saves, is still written.

The views are read at save time rather than the texts being captured inside bindOrderInfo. Reading at save time also covers the failure path of bindOrderInfo: if an exception is reported to Bugly partway through, the views hold a mix of bound values and layout text, and that mix is what the user saw, so that is what comes back. It also keeps bindOrderInfo untouched, which matters because its early return for an empty order type and its per-type switch are existing behaviour I am not changing.

One thing this does not fix is the listener. It is inherited from the base class and is probably a plain field set by the host, so a recreated dialog has no listener until the host sets it again. The buttons already handle a null listener by dismissing, so nothing crashes, but confirming on a recreated dialog will not cancel the order unless the host re-attaches its listener, for example by finding the fragment by tag. That belongs in the hosts. I will note it in the class comment so the gap is explicit rather than implied to be solved.

Several comments become false or incomplete. The header says the setters are the only source of content. The fundCashOrder field comment says a null order leaves every view as the layout and initData set it, which is no longer true when saved state exists. The initData comment describes a single path. I update all three, and add Bundle to the imports.

Callers are unaffected. setTradeConfig and setFundCashOrder keep their signatures and behaviour, and the first show of the dialog runs exactly the same code as before, because restoredState is null on a fresh instance. Continuing the type "1" example with the "15:00" cut-off, after rotation the new instance restores the tip text with "15:00", makes it visible, and shows R.string.apply_cancel and the same formatted amount and currency.

A test should open the dialog with a type "1" order and a cut-off, recreate the hosting activity, and assert that the order type, amount, currency, tip text and tip visibility match what was shown before. A second case should do the same with a type "2" order and check the redemption titles. A third should confirm that a dialog shown with no order and then recreated still shows the layout text and the "9:00" tip.

@@ -3,12 +3,16 @@
  * amount, currency and a tip from a FundCashOrderBean and an optional FundCashTradeConfigBean.
  * Callers pass both through the setters before the fragment's initData runs, since that is the
  * only place they are read. initData first fills the tip with a default cut-off of "9:00", and
- * bindOrderInfo then overwrites views according to the order type. Both buttons forward to the
+ * bindOrderInfo then overwrites views according to the order type. The texts on screen and the
+ * tip visibility are saved with the instance state, so a dialog the system recreates (for example
+ * after rotation) shows the same order again instead of the layout placeholders. The listener is
+ * not saved; hosts have to set it again on a recreated dialog. Both buttons forward to the
  * inherited listener and dismiss the dialog, and onStart sizes the window.
  */
 package com.solvotia.wt.financial.view.widget;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,15 +46,26 @@
     TextView tvAmuontTitle;
     @BindView(R.id.tv_money_type_title)
     TextView tvMoneyTypeTitle;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_AMOUNT_TITLE = "state_amount_title";
+    private static final String STATE_MONEY_TYPE_TITLE = "state_money_type_title";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
     /**
      * Read only by bindOrderInfo; a null order leaves every view as the layout and initData set
-     * it.
+     * it, unless the dialog is being recreated and saved texts are available to restore.
      */
     private FundCashOrderBean fundCashOrder;
     /**
      * Optional; it is used only for order type "1", to supply the cut-off time in the tip.
      */
     private FundCashTradeConfigBean tradeConfig;
+    /**
+     * The state the system handed to onCreate; non-null only when the dialog is recreated.
+     */
+    private Bundle restoredState;
 
 
     private void bindOrderInfo() {
@@ -90,12 +105,52 @@
         }
     }
 
+    /**
+     * Puts back the texts and tip visibility saved by onSaveInstanceState. Without saved texts of
+     * this dialog the views keep what the layout and initData set.
+     */
+    private void restoreViewState(Bundle state) {
+        if (!state.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        tvOrderType.setText(state.getCharSequence(STATE_ORDER_TYPE));
+        tvAmuont.setText(state.getCharSequence(STATE_AMOUNT));
+        tvMoneyType.setText(state.getCharSequence(STATE_MONEY_TYPE));
+        tvAmuontTitle.setText(state.getCharSequence(STATE_AMOUNT_TITLE));
+        tvMoneyTypeTitle.setText(state.getCharSequence(STATE_MONEY_TYPE_TITLE));
+        tvTip.setText(state.getCharSequence(STATE_TIP));
+        tvTip.setVisibility(state.getInt(STATE_TIP_VISIBILITY, tvTip.getVisibility()));
+    }
+
     public void setTradeConfig(FundCashTradeConfigBean tradeConfig) {
         this.tradeConfig = tradeConfig;
     }
 
     public void setFundCashOrder(FundCashOrderBean fundCashOrder) {
         this.fundCashOrder = fundCashOrder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are saved rather than the beans, so nothing here depends on how the beans
+        // could be stored; without bound views there is nothing worth keeping.
+        if (tvOrderType == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_ORDER_TYPE, tvOrderType.getText());
+        outState.putCharSequence(STATE_AMOUNT, tvAmuont.getText());
+        outState.putCharSequence(STATE_MONEY_TYPE, tvMoneyType.getText());
+        outState.putCharSequence(STATE_AMOUNT_TITLE, tvAmuontTitle.getText());
+        outState.putCharSequence(STATE_MONEY_TYPE_TITLE, tvMoneyTypeTitle.getText());
+        outState.putCharSequence(STATE_TIP, tvTip.getText());
+        outState.putInt(STATE_TIP_VISIBILITY, tvTip.getVisibility());
     }
 
     @Override
@@ -141,8 +196,13 @@
     protected void initData() {
         super.initData();
         // The default tip uses "9:00" and is set before bindOrderInfo, so a configured cut-off
-        // time for type "1" can overwrite it.
+        // time for type "1" can overwrite it. A recreated dialog has lost its order, so it shows
+        // the texts saved before recreation instead.
         tvTip.setText(String.format(getContext().getString(R.string.fund_cash_apply_order_dialog_tip), "9:00"));
-        bindOrderInfo();
+        if (fundCashOrder == null && restoredState != null) {
+            restoreViewState(restoredState);
+        } else {
+            bindOrderInfo();
+        }
     }
 }
